Stored outbound Megolm sessions can be deleted for one room or for all rooms, but not for a chosen group. A caller that needs to drop the sessions of several rooms has to delete them one by one, and a failure partway leaves some gone and others still in use. Allow deleting the sessions of several rooms as a single all-or-nothing operation. Single-room deletion keeps working as it does today.

Today deleteByRoomId opens its own write transaction through performSuspending, and the helper behind it prepares the DELETE, binds one room id, steps once and closes the statement. That is right for one room. For a group, the only route through this method is a loop in the caller, which means one transaction and one prepared statement per room. Nothing ties those transactions together. The need probably comes up when something that affects several encrypted rooms at once makes their outbound sessions unfit for further use; there, a half-finished cleanup is the worst result, because some rooms would go on with a session that was meant to be dropped.

I add deleteByRoomIds, which takes a collection and runs the whole group inside one performSuspending call with inTransaction = true. The private helper becomes the multi-room version, and deleteByRoomId passes it listOf(roomId), so the handling of an id that encodes to null stays in one place for both deletions. I prefer this to building a WHERE roomId IN (...) clause: that needs SQL text that varies with the number of ids and runs into SQLite's cap on bound parameters for large groups. The fixed one-parameter statement has neither problem, and it is prepared once and reused.

Reuse needs care. After step the statement has to be reset before it can be bound and run again, so each pass ends with reset. Every pass binds parameter 1 afresh, with either text or NULL, so no value leaks over from the previous room and I don't need to clear bindings. The close stays in the finally block, outside the loop, so an exception on any room still releases the statement.

Take rooms A, B and C, each with a stored row, where the DELETE for C throws. With a loop over deleteByRoomId, A and B are already committed as deleted and only C's row survives. With deleteByRoomIds the exception leaves the transaction block, the transaction rolls back and all three rows remain, so the caller can retry the whole group. When nothing fails, both routes end with all three rows gone. For a single room, the helper loops once, binding and stepping as it does now, with one harmless reset added.

An empty collection runs no DELETE and changes nothing, though it still opens a transaction; I accept that rather than add a special case. A repeated id just matches no row the second time, and so does a room without a session. The method can't be marked override, since the queries interface would have to declare it first, but TrixnityRoomDatabase returns OutboundMegolmSessionDao itself, so callers reach it there. Tests should store three sessions, delete two and check that the third survives, cover an empty and a duplicated input, and force a failure partway to confirm that every row is still present.

@@ -60,9 +60,23 @@
 
     override suspend fun deleteByRoomId(roomId: RoomId) {
         performSuspending(database, isReadOnly = false, inTransaction = true) { conn ->
-            deleteSessionByRoomId(
+            deleteSessionsByRoomIds(
                 sql = "DELETE FROM OutboundMegolmSession WHERE roomId = ?",
-                roomId = roomId,
+                roomIds = listOf(roomId),
+                connection = conn,
+            )
+        }
+    }
+
+    /**
+     * Deletes the sessions of all given rooms in one transaction: either every one of them is gone
+     * afterwards or, if any delete fails, none is. Rooms without a session are ignored.
+     */
+    suspend fun deleteByRoomIds(roomIds: Collection<RoomId>) {
+        performSuspending(database, isReadOnly = false, inTransaction = true) { conn ->
+            deleteSessionsByRoomIds(
+                sql = "DELETE FROM OutboundMegolmSession WHERE roomId = ?",
+                roomIds = roomIds,
                 connection = conn,
             )
         }
@@ -126,20 +140,24 @@
         }
     }
 
-    private fun deleteSessionByRoomId(
+    private fun deleteSessionsByRoomIds(
         sql: String,
-        roomId: RoomId,
+        roomIds: Collection<RoomId>,
         connection: SQLiteConnection,
     ) {
         val statement = connection.prepare(sql)
         try {
-            val encodedRoomId = RoomIdConverter.encode(roomId)
-            if (encodedRoomId == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(1, encodedRoomId)
+            for (roomId in roomIds) {
+                val encodedRoomId = RoomIdConverter.encode(roomId)
+                if (encodedRoomId == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindText(1, encodedRoomId)
+                }
+                statement.step()
+                // The statement must be reset before it can be bound and run for the next room.
+                statement.reset()
             }
-            statement.step()
         } finally {
             statement.close()
         }
